The two `sendShare` overloads each carry their own full copy of the send-status callback, including the table that turns SDK error codes 215, 602 and 605 into user-facing texts. Any new error code, wording change or change in how success is reported has to be made twice, and the two share paths can quietly drift apart. Result reporting should live in one place that both the "reply in this conversation" path and the "picked contact" path go through. What callers see must not change: the same success call, the same error texts for the same codes, and the same unknown-error fallback.

Both `sendShare` overloads end the same way. Each calls `message.setMessageStatusCallback` with an anonymous `EMCallBack`, and after that comes `EMClient.getInstance().chatManager().sendMessage(message)`. Inside each callback, `onSuccess` forwards to `listener.onSuccess()`. `onError` starts with "未知异常", changes it through a `switch` on the code for 215, 602 and 605, and then calls `listener.onError(errorString)`. `onProgress` is empty. The two copies match token for token. They differ only in whitespace: the first copy has two extra blank lines before `});`.

This duplication is the weak spot in the file. The error table is the part most likely to change, because the SDK has more codes a group share can hit and the texts are user-facing. It is also the part that would hurt most if the copies went out of sync. A user replying inside a group conversation and a user sharing from the contact picker could get different texts for the same failure. Nothing would catch that. The first copy carries a long comment that lists the codes in prose, and the second copy has no comment, which is a small example of how they have already started to differ.

I want one private method that takes the finished message and the listener, attaches the callback, and sends. I also want a second private method that maps an error code to its text. Each overload then builds its message as it does now, sets the recipient and chat type, and hands the message to the shared sender as its last step. I split the code mapping into its own method because it is a pure function of an `int`. A test can call it without creating a message or touching the SDK, and it reads as a plain table.

I considered extracting more: the parameter map, the sender attributes and the "MNTPost" body are duplicated too. That is a bigger rewrite, and it would move where the group attributes get set relative to the body. Result reporting is where the two paths must agree for the user, and it is the piece that has a behavioural contract with the callers: `ShareChatActivity` and `SelectContactActivity` both pass an `OnShareCompletionListener` and presumably show whatever text comes back. So I limit this change to the send-and-report tail. Message building stays in each overload, where each one's differences in target and group attributes are easy to read.

Ordering is the one thing that must not change. The existing comment says the callback is attached before `sendMessage` so that the result is reported for this send. The helper keeps that order: `setMessageStatusCallback` first, then `sendMessage`, both inside the helper. Each overload calls the helper only after `setTo` and `setChatType`, as the current lines already do before the callback. So the message is complete when it reaches the SDK, just as it is now.

The mapping method uses a `switch` with a `return` per case and a `default` that returns "未知异常". This matches the current behaviour exactly: a mutable string starts at the unknown text, and only 215, 602 and 605 overwrite it, each followed by `break`. There is no fall-through in the current cases, so returning directly is equivalent.

Take an example. Suppose a member has been removed from a group and the SDK calls `onError(602, ...)`. Today the first overload sets `errorString` to "未加入或已被移除群组" and calls `listener.onError` with it, and so does the second. After the change, both call `listener.onError(describeSendError(602))`, which returns the same "未加入或已被移除群组".

A second example is a code outside the table, such as 500 for a server error. Today `errorString` stays "未知异常" in both copies. After the change, the `default` branch returns "未知异常". The `String s` argument from the SDK was ignored before and is still ignored. I am not changing that here, because surfacing raw SDK text would change what users see.

The success path is trivial: `onSuccess` in the helper calls `listener.onSuccess()` once, as before. `onProgress` stays empty. The listener is a method parameter that is never reassigned, so the anonymous class can capture it exactly as it captures the overload parameters today.

The early return in the first overload still happens before any of this. For a chat type that is neither single nor group, the toast is shown and the method returns. The shared sender is never reached, so the listener is still never called in that case, and the overload's doc comment stays true. I do not touch that behaviour. Reporting that case through `onError` might be reasonable, but callers might then toast a second time, and the task does not ask for it.

`sendCustomMessage` also sends without a callback. I leave it alone on purpose. Its doc comment says the caller is never told whether the send succeeded, and routing it through the shared sender would need a listener it does not have. `onShareBubbleClickAction` is unaffected.

The comments need care. The long comment in the first overload that explains callback ordering and the three error codes moves onto the new helpers, so the explanation sits next to the code it describes. At the call site I leave a short line saying the result goes through the shared status callback, which is attached before sending. The file header says send results reach the caller through `OnShareCompletionListener`. That is still true, but I extend it to say that both overloads hand their finished message to one shared sender, so the error texts are the same on either path. That is now the point of the structure.

Names that other code relies on do not change. Both `sendShare` signatures, `OnShareCompletionListener` and its two methods, `sendCustomMessage` and `onShareBubbleClickAction` keep their shapes. The new methods are private. No import changes, because `EMCallBack`, `EMClient` and `EMMessage` are already imported and used the same way.

A test should call the mapping with 215, 602 and 605 and check each exact text. It should also check that an unlisted code such as 0 or 500 gives "未知异常", and that a negative code does too. Where the SDK can be stubbed, a test should drive both overloads to a stubbed error with the same code and assert that the listener receives identical strings. That is the property this change exists to guarantee. It should also confirm that `onSuccess` reaches the listener exactly once for each overload.

@@ -2,8 +2,9 @@
  * Builds and sends custom chat messages through the Hyphenate EMClient, and handles taps on the
  * bubbles those messages produce. Both sendShare overloads pack a ShareBean into a "MNTPost" body
  * and tag it with the current customer's attributes. They differ only in where the target and the
- * group attributes come from: an existing message or a picked chat item. Send results reach the
- * caller through OnShareCompletionListener. onShareBubbleClickAction reads the same parameter keys
+ * group attributes come from: an existing message or a picked chat item. Both hand the finished
+ * message to one shared sender, so send results reach the caller through OnShareCompletionListener
+ * with the same error texts on either path. onShareBubbleClickAction reads the same parameter keys
  * back to choose which page to open.
  */
 package com.welriren.myapreg.views.bean.ushare;
@@ -82,42 +83,9 @@
         // copied from that message, so it lands in the same conversation.
         message.setTo(emMessage.conversationId());
         message.setChatType(emMessage.getChatType());
-        // The callback is attached before sendMessage, so the result is reported for this send.
-        // Error codes 215, 602 and 605 become messages for being muted by an admin, not being in
-        // or having been removed from the group, and the group no longer existing; every other
-        // code gives a generic unknown-error text.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                String errorString = "未知异常";
-                switch (i) {
-                    case 215:
-                        errorString = "您已被管理员禁言";
-                        break;
-                    case 602:
-                        errorString = "未加入或已被移除群组";
-                        break;
-                    case 605:
-                        errorString = "群组已不存在";
-                        break;
-                }
-                listener.onError(errorString);
-
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-
-
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The result is reported through the shared status callback, which is attached before
+        // sendMessage.
+        sendWithStatusCallback(message, listener);
     }
 
     /**
@@ -161,36 +129,7 @@
         // The chat type is derived only from isGroupChat, so every item that is not a group is
         // sent as a single chat.
         message.setChatType(emMessage.isGroupChat() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                String errorString = "未知异常";
-                switch (i) {
-                    case 215:
-                        errorString = "您已被管理员禁言";
-                        break;
-                    case 602:
-                        errorString = "未加入或已被移除群组";
-                        break;
-                    case 605:
-                        errorString = "群组已不存在";
-                        break;
-                }
-                listener.onError(errorString);
-
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatusCallback(message, listener);
     }
 
     public interface OnShareCompletionListener {
@@ -211,6 +150,49 @@
         message.setTo(to);
         message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends a finished share message and reports its result to the listener. The callback is
+     * attached before sendMessage, so the result is reported for this send. Both sendShare
+     * overloads end here, so they report success and errors in exactly the same way.
+     */
+    private static void sendWithStatusCallback(EMMessage message, OnShareCompletionListener listener) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(describeSendError(i));
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Error codes 215, 602 and 605 become messages for being muted by an admin, not being in or
+     * having been removed from the group, and the group no longer existing; every other code gives
+     * a generic unknown-error text.
+     */
+    private static String describeSendError(int code) {
+        switch (code) {
+            case 215:
+                return "您已被管理员禁言";
+            case 602:
+                return "未加入或已被移除群组";
+            case 605:
+                return "群组已不存在";
+            default:
+                return "未知异常";
+        }
     }
 
     /**
